When the landing screen is recreated, for example after a rotation or after the system reclaims the process, the user loses their place. The fragment that the system brings back from saved state is thrown away and a blank one takes over, so whatever it had saved is gone. An activity result that arrives after such a recreation also reaches a fragment that never asked for it. The screen should keep the restored fragment and start with a fresh one only when the container is empty. A normal first launch must look and behave as it does today.

The problem sits in the fragment setup inside onCreate. It always constructs an IxriTraLandingFragment and calls replace on fragment_container, whether the activity is opening for the first time or coming back from saved state. The comment there even says so: replace removes whatever is already in the container, such as a restored fragment, so each onCreate shows a fresh instance. That is harmless on a first launch and wrong on a recreation.

On recreation the fragment manager restores its fragments as part of the superclass's onCreate, which runs before this point. The restored fragment therefore already occupies fragment_container, carrying its saved arguments, instance state and view state. The replace then removes it in favour of an instance that has none of that. The framework did the work of preserving the user's place, and this code discards it.

Take two inputs. With a null savedInstanceState the container is empty, so both the present lines and the new ones put one new IxriTraLandingFragment in it. With a bundle from a rotation, where the fragment had for instance saved a scroll position, the present lines replace the restored fragment and the position is lost. The new lines look up the container, get a non-null fragment, and start no transaction, so the restored fragment goes on to build its view from its own state.

Results suffer from the same cause. Suppose the fragment opens another screen with request code 7 and the process is reclaimed meanwhile. The activity is recreated before the result is delivered, so by the time onActivityResult looks in the container it finds the new, empty fragment and hands it the result. That instance has no memory of the request. Once the restored fragment stays in place, the same forwarding reaches the instance that holds the state behind the request. The forwarding itself keeps its behaviour: it passes on the same three arguments, and does nothing beyond super when the container is empty.

The obvious alternative is to test savedInstanceState for null. I prefer to ask the container, because that is the condition that actually matters. If a bundle exists but no fragment came back with it, a null check on the bundle would leave the screen blank, whereas a lookup still fills it. The lookup is also what onActivityResult already does, twice in a row with a requireNonNull after the second. A small private method, findHostedFragment, lets both places share one definition of the hosted fragment, and the Objects import then has no further use here.

I deliberately do not check that the fragment found is an IxriTraLandingFragment. The landing fragment may well put another fragment in the same container as the user moves on; whether it does still has to be checked. If so, the right thing on recreation is to keep that one as well, since replacing it would throw the user back to the start while any restored back stack still described the old position. Any occupant counts as hosted, just as it already does for results.

I leave the transaction itself alone, with replace and commitAllowingStateLoss, since on an empty container it gives the same result as now. The title code that follows also stays: it reads the launching intent, which survives recreation, so the toolbar text comes out the same. Callers start this activity with a plain class Intent, so they have nothing to adapt. The header comment, which promises a new fragment each time the screen is created, does become false and has to be reworded.

A test should launch the activity, keep a reference to something the hosted fragment saves, recreate the activity, and check that the container holds exactly one fragment with that state intact. A second case should confirm that a first launch still shows an IxriTraLandingFragment. A third could recreate the activity and then deliver a result, checking that the restored fragment receives it with the request code, result code and data unchanged.

@@ -1,8 +1,9 @@
 /*
- * Places a new IxriTraLandingFragment in the container each time the screen is created. It routes
- * the toolbar arrow and the home menu item to back navigation and passes activity results on to
- * the hosted fragment. The toolbar shows the category name from the launching intent, or the
- * default title when no name is given.
+ * Places an IxriTraLandingFragment in the container when the screen first opens, and keeps the
+ * restored fragment when the screen is recreated from saved state. It routes the toolbar arrow and
+ * the home menu item to back navigation and passes activity results on to the hosted fragment. The
+ * toolbar shows the category name from the launching intent, or the default title when no name is
+ * given.
  */
 package com.calberel.android.application.ixritra.common.base.activity;
 
@@ -23,8 +24,6 @@
 import com.calberel.mobile.photocommon.common.util.PhotoCommonUtil;
 
 import app.photo.sizing.PhotoBaseFragment;
-
-import java.util.Objects;
 
 import app.logging.TaggedLogger;
 
@@ -57,10 +56,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards only when a fragment occupies the container; with none there, the result goes
         // no further than super.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            Objects.requireNonNull(fragment);
-            fragment.onActivityResult(requestCode, resultCode, data);
+        Fragment hostedFragment = findHostedFragment();
+        if (hostedFragment != null) {
+            hostedFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -84,12 +82,14 @@
             }
         });
 
-        IxriTraLandingFragment fragment = new IxriTraLandingFragment();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Replace removes whatever is already in the container, such as a fragment restored from
-        // saved state, so each onCreate shows a fresh instance.
-        ft.replace(R.id.fragment_container, fragment);
-        ft.commitAllowingStateLoss();
+        // On recreation super.onCreate has already restored the previous fragment along with its
+        // saved state, so a fresh instance is placed only when the container is empty.
+        if (findHostedFragment() == null) {
+            IxriTraLandingFragment fragment = new IxriTraLandingFragment();
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.fragment_container, fragment);
+            ft.commitAllowingStateLoss();
+        }
 
         String title = getIntent().getStringExtra("TIER_1_CATEGORIES_CATEGORY_NAME");
 
@@ -106,4 +106,13 @@
         PhotoCommonUtil.setContentDescriptionOrDefault(this, toolbarTitle3, toolbarTitle3.getText().toString());
     }
 
+    /**
+     * Returns the fragment that currently occupies the container, whatever its type, or null when
+     * the container is empty.
+     */
+    @Nullable
+    private Fragment findHostedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
 }
